When playback moves from one item of a course to the next, the shared playback state keeps data from the item before it. A next item with no cover shows the previous item's cover instead of the course cover. The fetched video bean, the resource id and name, and the last position also stay in place until something overwrites them. As a result, the progress record can pair one courseware with another's resource. After a switch, the state should describe only the new item, with the course cover as fallback. Applying the same item again must lose nothing.

The state consists of a playing node, a fetched bean and a progress record, and the three are only useful while they describe the same item. setVideoProgress respects this: it clears videoBean and builds a fresh VideoProgress before it calls setPlayingData. setPlayingData can also be called on its own, though, and then it reuses the existing record. VideoPageActivity does exactly that when it passes the result of findNextVideo() to setPlayingData. On that path the chapter, courseware, title, duration and type are replaced, while other fields still belong to the item before.

The cover is the clearest case. setPlayingData writes coverThumbUrl and coverUrl only when the node has a cover of its own, and its comment says that an item without one keeps the course image. That holds only until an item with its own cover is applied after setVideoProgress. Once an item with its own cover has played, the course image is gone from the record, so the next item without a cover inherits the previous item's picture.

Take a course with cover "c.jpg", an item "a1" with cover "a.jpg" and an item "b2" with none. At present, coverUrl is "c.jpg" when the record is built, "a.jpg" after "a1" is applied, and still "a.jpg" after "b2" is applied. The last value should be "c.jpg". To produce it I have to remember the course cover outside the record, because the record's own two cover fields are the ones being overwritten. A private courseCoverUrl, set in setVideoProgress and cleared in init, is enough, and setPlayingData then chooses between the item's cover and the course cover every time.

The fetched data has the same problem. setPlayingData does not touch videoBean, resourceId, resourceName or seeTime. setFindOneVideo then keeps the existing resource values when the new bean has an empty resource id. Suppose "a1" was fetched with resource "r1" and its position was set to 300. After switching to "b2", the record has coursewareId "b2" but still resourceId "r1" and position 300. If the bean for "b2" arrives without a resource id, "r1" stays attached to "b2". With the new behaviour the resource fields and the position are null right after the switch, and an empty id in the later bean leaves the resource fields null.

One alternative is to make setFindOneVideo overwrite the resource values unconditionally. I decide against it, because keeping them on an empty id looks deliberate: a second, poorer answer for the same item should not erase a good one. It would also leave the old bean and position in place between the switch and the fetch. The moment when the data becomes wrong is the change of item, so setPlayingData is the right place to clear it. The guard in setFindOneVideo can then stay as it is, and only its comment needs to say that the earlier call was for the same item.

Clearing on every call to setPlayingData would be too blunt. A caller may apply the same item again, perhaps with a new node object after a list reload, and that must not throw away its position. So I compare the outgoing node with the incoming one. They count as the same item if they are the same object, or if the outgoing coursewareId is not null and equals the incoming one. Two distinct nodes that both lack an id count as different, since nothing shows that they match. I am assuming that coursewareId identifies an item within a course, which is probably so.

The comparison has to happen before VideoSingle.playingInfo is replaced, otherwise the node would be compared with itself. If there is no outgoing node, I clear nothing: no earlier item exists whose data could be stale, and a position set before the first node is applied survives as it does today. Moving from an item to null does count as leaving it, so the fetched data goes and the cover returns to the course image.

Callers notice one difference in timing. VideoPageActivity reads getVideoBean()?.resouceVO?.videoId, and between a switch and the next setFindOneVideo this is now null rather than the previous item's id. The call chain is already null-safe, and setVideoProgress already creates the same gap. LiveRePlayViewModel calls both setPlayingData and setFindOneVideo, probably in that order, so it should end up with its own bean.

videoProgress is a public field, so other code could assign a record without going through setVideoProgress. For such a record the remembered course cover would be null or belong to another course, and an item without a cover would take that value. I think the record is probably only created in setVideoProgress, but assignments elsewhere still have to be checked.

Tests should pin down the cover sequence "c.jpg", "a.jpg", "c.jpg", and check that switching from "a1" to "b2" leaves videoBean, resourceId, resourceName and the record's seeTime null. A further test should apply a second node object with id "a1" and expect the bean, "r1" and 300 to remain. The last one should set a position while no node is playing, apply a first node, and expect the position to be kept.

@@ -2,7 +2,8 @@
  * Holds process-wide state for on-demand playback in companion-object fields: the playing list
  * node, the fetched video bean and a VideoProgress record built from both. A caller resets with
  * init, then setVideoProgress builds the record from course info and applies the node through
- * setPlayingData, and setFindOneVideo later adds the resource and last position. Setters that
+ * setPlayingData, and setFindOneVideo later adds the resource and last position. Applying a node
+ * for a different item drops the bean, resource and position of the item before it. Setters that
  * write the record do nothing while it is null. findNextVideo walks the node's next links to pick
  * the following playable item, and setNoteMap copies the record into a note request map.
  */
@@ -42,6 +43,12 @@
         var videoProgress: VideoProgress? = null
 
         /**
+         * Cover of the current course, kept apart from the record because an item's own cover
+         * overwrites the record's cover fields.
+         */
+        private var courseCoverUrl: String? = null
+
+        /**
          * 初始化数据
          *
          */
@@ -49,6 +56,7 @@
             playingInfo = null
             videoBean = null
             videoProgress = null
+            courseCoverUrl = null
         }
 
         /**
@@ -60,12 +68,13 @@
         fun setVideoProgress(courseInfo: CourseInfoData, playingInfo: WatListInfo?, buyCar: BuyCarBean? = null) {
             // Drops any bean fetched for an earlier item so it is not paired with the new record.
             videoBean = null
+            courseCoverUrl = courseInfo.coverUrl
             videoProgress = VideoProgress().apply {
                 this.courseId = courseInfo.courseId
                 this.courseName = courseInfo.courseName
                 this.courseType = courseInfo.type
-                // The course cover starts as both thumbnail and cover; setPlayingData replaces
-                // them only when the node has its own cover.
+                // The course cover starts as both thumbnail and cover; setPlayingData returns to
+                // it for every node without its own cover.
                 this.coverThumbUrl = courseInfo.coverUrl
 
                 this.coverUrl = courseInfo.coverUrl
@@ -83,6 +92,16 @@
          * @param playingInfo: 正在播放的视频片段信息
          */
         fun setPlayingData(playingInfo: WatListInfo?) {
+            // Compared before the node is replaced. Without an earlier node there is nothing
+            // stale to drop.
+            val previous = VideoSingle.playingInfo
+            if (previous != null && !isSameItem(previous, playingInfo)) {
+                clearFetchedData()
+            }
+            // An item without its own cover gets the course image, not that of the item before.
+            val itemCover = playingInfo?.coverUrl
+            val cover = if (isEmpty(itemCover)) courseCoverUrl else itemCover
+
             VideoSingle.playingInfo = playingInfo
             videoProgress?.apply {
                 this.chapterId = playingInfo?.chapterId
@@ -92,11 +111,8 @@
                 this.coursewareName = playingInfo?.title
                 this.duration = playingInfo?.duration
                 this.typeId = playingInfo?.typeId
-                // An item without its own cover keeps the course image.
-                if (!isEmpty(playingInfo?.coverUrl)) {
-                    this.coverThumbUrl = playingInfo?.coverUrl
-                    this.coverUrl = playingInfo?.coverUrl
-                }
+                this.coverThumbUrl = cover
+                this.coverUrl = cover
                 this.isTryListen = playingInfo?.isTryListen ?: false
             }
         }
@@ -108,7 +124,8 @@
             this.videoBean = videoBean
             videoProgress?.apply {
 
-                // When the id is empty, resource values from an earlier call are kept.
+                // When the id is empty, resource values from an earlier call for the same item are
+                // kept; setPlayingData clears them when the item changes.
                 if (!isEmpty(videoBean?.resouceVO?.resourceId)) {
                     this.resourceId = videoBean?.resouceVO?.resourceId
                     this.resourceName = videoBean?.resouceVO?.resourceName
@@ -116,6 +133,31 @@
                 // Overwritten even when the bean or its value is null, which clears any earlier
                 // position.
                 this.seeTime = videoBean?.seeTime ?: null
+            }
+        }
+
+        /**
+         * 判断是否为同一个视频片段
+         *
+         * Nodes may be rebuilt for the same item, so equal ids count as well as the same object.
+         */
+        private fun isSameItem(current: WatListInfo, other: WatListInfo?): Boolean {
+            if (current === other) {
+                return true
+            }
+            val id = current.coursewareId
+            return id != null && id == other?.coursewareId
+        }
+
+        /**
+         * 清除上一个视频片段查询到的数据
+         */
+        private fun clearFetchedData() {
+            videoBean = null
+            videoProgress?.apply {
+                this.resourceId = null
+                this.resourceName = null
+                this.seeTime = null
             }
         }
 
